The connectivity ad tests only check two fixed states: a device that is online for the whole test, and one that is offline from the start. Nothing checks what `inertial()` does when there is no network. Nothing checks whether the activity recovers once the network comes back. Nothing checks that `inertial()` shows exactly one interstitial rather than also showing the Facebook one again. These are the paths a child on patchy wifi actually hits.

The wanted outcome:
- The suite can take a network away and give it back within one test.
- It covers `inertial()` offline.
- It covers `inertial()` after reconnecting.
- It pins how many interstitials `inertial()` shows.

Today the tests fix the connectivity state before the activity starts and never change it. The online test relies on Robolectric's default connected network. The offline test builds a ConnectivityManager inline and calls `setActiveNetworkInfo(null)` on its shadow. Since AdNetwork answers each request from the active network at the moment of the request, the interesting behaviour is what happens when that state changes between requests. No test can express that yet, because there is no way to restore the network once it has been nulled.

The gaps follow from this. The inertial test starts online, calls `inertial()`, idles the looper and checks that the latest toast reads "Ad: " plus the admob_inter string. It says nothing about the offline case. It also only checks the latest toast, so if `inertial()` showed the Facebook interstitial and then the AdMob one, it would still pass. Nothing checks that an AdMob load which failed offline can be retried once connectivity returns, which is the case most likely to leave a stuck, never-loading interstitial.

To make connectivity switchable, I remember the default active NetworkInfo in the `@Before` method, before any test touches it, and keep it in a field. Robolectric recreates the application and its shadows per test, so capturing in `@Before` always picks up the fresh default. Going online again means handing that saved NetworkInfo back to `setActiveNetworkInfo`.

I considered building a NetworkInfo with ShadowNetworkInfo instead. Reusing the default keeps the "online" state identical to what the existing online test already relies on, so both kinds of test see exactly the same network. The saved value needs the `android.net.NetworkInfo` import.

The inline ConnectivityManager lookup moves into a small `connectivity()` helper, with `goOffline()` and `goOnline()` beside it after `start()`. The explanatory comment about every AdNetwork request failing moves with the null assignment into `goOffline()`, so it stays true where it sits. The existing offline test then calls `goOffline()` instead of its five setup lines. Its assertions stay exactly as they are: banner container GONE, `mInterstitialAd.isLoaded()` false, zero toasts.

The existing inertial test gets sharper rather than looser. I record `ShadowToast.shownToastCount()` right after `start()` and, after `inertial()` and the idle, assert the count grew by exactly one, alongside the existing latest-toast check. Take an online run where `start()` leaves one toast from the Facebook interstitial. Under the present lines, `inertial()` could leave two more toasts, Facebook then AdMob, and the test would pass because only the latest text is read. Under the new lines the count must read 2, not 3, so a duplicate Facebook show fails the test.

The first new case goes offline, starts, calls `inertial()` and idles. It expects `mInterstitialAd.isLoaded()` to stay false and the toast count to stay 0. Any load that `inertial()` starts goes through AdNetwork with a null active network and reports failure, so nothing may be shown. This pins down that `inertial()` never shows an unloaded interstitial, and that a failure callback does not somehow trigger a show.

The second new case starts offline and first asserts zero toasts, so the later toast cannot come from `start()`. It then restores the network, calls `inertial()`, idles and expects the latest toast to be "Ad: " plus the admob_inter string. The existing inertial test's comment says the idle lets any load `inertial()` started arrive, so `inertial()` probably requests a load when the interstitial is not ready. That still has to be confirmed against DrumActivity. If it only ever shows an ad loaded at startup, this test will expose the stuck state after an offline start, which is exactly the weakness it targets.

Two edge cases matter here. The Facebook interstitial requested during the offline `start()` already failed, so after reconnecting the only toast expected from `inertial()` is the AdMob one. The background loader stays dropped by the overridden executor in every case, so the new tests, like the old ones, observe only ad callbacks on the main looper. The online test and the file header comment need no change, since the header still describes what each test does.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private NetworkInfo onlineInfo;
+
     @Before
     public void holdLoader() {
         // Swaps the AsyncTask executor for one that drops every task, so the activity's background
         // loading never runs and only ad callbacks reach the main looper.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // Remembers the default connected network so a test can drop it and later bring it back.
+        onlineInfo = connectivity().getActiveNetworkInfo();
     }
 
     private DrumActivity start() {
@@ -45,6 +50,22 @@
         // have loaded or failed before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // With no active network every AdNetwork request reports failure, so both ad kinds go down
+        // their error path.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // AdNetwork reads the active network per request, so requests after this succeed again.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineInfo);
     }
 
     @Test
@@ -60,11 +81,7 @@
 
     @Test
     public void offlineTheBannerHidesAndAdMobIsRequestedInstead() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network every AdNetwork request reports failure, so both ad kinds go down
-        // their error path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         DrumActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
         assertFalse(activity.mInterstitialAd.isLoaded());
@@ -75,10 +92,36 @@
     @Test
     public void inertialShowsTheAdMobInterstitialOnceLoaded() {
         DrumActivity activity = start();
+        int shownBefore = ShadowToast.shownToastCount();
         // The idle after inertial() lets any load result it started arrive; the expected toast
         // means the AdMob interstitial was loaded and then shown with the admob_inter unit.
         activity.inertial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad: " + activity.getString(R.string.admob_inter), ShadowToast.getTextOfLatestToast());
+        // Exactly one more toast means inertial() showed only the AdMob interstitial.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineInertialShowsNothing() {
+        goOffline();
+        DrumActivity activity = start();
+        activity.inertial();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any load inertial() asks for fails too, so the AdMob interstitial stays unloaded and unshown.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void inertialAfterReconnectingShowsTheAdMobInterstitial() {
+        goOffline();
+        DrumActivity activity = start();
+        assertEquals(0, ShadowToast.shownToastCount());
+        goOnline();
+        activity.inertial();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed offline load must not leave the interstitial stuck once the network is back.
+        assertEquals("Ad: " + activity.getString(R.string.admob_inter), ShadowToast.getTextOfLatestToast());
     }
 }
